The focused-field typing check only covers one path: a value written as text ("73,60") in the default two-decimal mode. The payment and quantity screens also write the open value as a number, and quantity fields run in three-decimal mode. A broken replace-on-type in either case would go unnoticed, and the user would get the old value with the typed digits appended. Those two cases should be covered too. The window setup, focus wait and cleanup should not be copied into every new test, so adding further typing cases stays cheap.

The typing test does all the work inline. It builds a JFrame, adds the field, packs and shows it, and asks for focus on the EDT. It then polls hasFocus every 20 ms for up to 10 s. Inside one invokeAndWait it calls setText("73,60") and dispatches a KEY_TYPED event for each character of "100". It asserts getValor is 100 and disposes the frame in a finally block. The scenario is right, but it pins down only one combination: a string written into a field in two-decimal mode.

The first test shows the field has more than one way to receive a value. There is setText(String) and setText(double). The double form rounds and formats: 10.005 comes back as "10,01". With setUsa3Digitos(true) it shows three places: 2.5 becomes "2,500". The test's javadoc says payment screens write the open value into the focused field and expect typing to replace it. Nothing checks that this holds when the value comes through the numeric setter, or in three-digit mode. If the replace-on-type state were set only in the string path, or if the three-digit formatting reset it, setText(73.6) followed by typing "100" would leave "73,60" with digits appended, and the value would not read 100. That is exactly the 73,60100 case the existing javadoc warns about.

Copying the existing test twice would copy about twenty lines of frame handling each time, including the focus polling and the finally that disposes the window. That block is the fragile part, because focus arrives asynchronously. It should exist once. So I move it into a private static helper, comFoco, that takes the field and a Runnable. The helper shows the field, waits for focus, asserts it arrived, and runs the Runnable in a single invokeAndWait, so no other event comes between setting the value and typing. It disposes the frame in finally. The comments about polling and disposal move with the code so they stay true. I considered a JUnit extension or @BeforeEach/@AfterEach holding a shared frame. But the first test and the CampoTexto test need no window, so a lifecycle method would open a frame for them for nothing. A plain helper called only where needed keeps those tests as cheap as they are today.

The key dispatch loop also repeats, so it becomes a small digitar helper. It builds the same KeyEvent: source is the field, KEY_TYPED, the current time, no modifiers, VK_UNDEFINED, and the character. It must only be called from inside the Runnable, on the EDT, as it is today. The existing test then shrinks to creating the field, calling comFoco with setText("73,60") and digitar(c, "100"), and the same assertEquals(100, c.getValor(), 0.0001). Its assertion and tolerance are unchanged, so no check is loosened.

The two new cases follow the same shape. The first writes 73.6 through setText(double); by the rounding shown in the first test, the field displays "73,60". It then types "100" and expects 100. The second calls setUsa3Digitos(true) before the field is shown, writes 2.5, which displays as "2,500", types "4", and expects 4. Today neither case has any coverage. Once these lines exist, a regression that appended instead of replacing would read as something like 2,5004 and fail against 4 within 0.0001.

I set setUsa3Digitos off the EDT, before the frame exists. The first test already calls setters on an unshown field outside the EDT, so this matches current practice. The write and the typing stay inside the Runnable, because the replace state probably depends on the field having focus when the value is written, as the existing javadoc implies. If I wrote the value before comFoco, the test would probe a different situation from the one the screens create.

The focus assertion stays inside the helper, so each test still fails clearly if the window never gets focus. The finally still disposes the window when that assertion or a later one fails. Since invokeAndWait rethrows failures from the Runnable wrapped in an InvocationTargetException, any exception inside the typing task still fails the test. Each test creates its own field and frame, so no state leaks between them.

The header comment at the top of the file describes what is checked. I extend it to say the typing case now covers values written as text or as a number, and with two or three decimals, so it does not undersell the file. The javadoc on the existing typing test stays as it is, because its "100" over "73,60" example is still exactly what that test does. CampoTexto's test and the first conversion test are left alone; they are unrelated to focused typing.

@@ -1,6 +1,7 @@
 /*
  * Checks CampoValorNumerico's conversion between text and values, the way typing replaces the
- * value in a focused field shown in a real JFrame, and CampoTexto's digit filter and length limit.
+ * value in a focused field shown in a real JFrame (whether the value was written as text or as a
+ * number, with two or three decimals), and CampoTexto's digit filter and length limit.
  */
 package newpackage;
 
@@ -39,12 +40,10 @@
     }
 
     /**
-     * The payment screens write the open value into the focused field; typing then replaces it
-     * ("100" over "73,60" gives 100, not 73,60100).
+     * Shows the field in a real JFrame, waits for it to take focus, then runs acao on the EDT as a
+     * single task, so no other event comes between the steps of acao.
      */
-    @Test
-    void digitarComFocoSubstituiOValor() throws Exception {
-        CampoValorNumerico c = new CampoValorNumerico();
+    private static void comFoco(CampoValorNumerico c, Runnable acao) throws Exception {
         JFrame f = new JFrame();
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -59,18 +58,58 @@
                 Thread.sleep(20);
             }
             assertTrue(c.hasFocus());
-            // setText and the typed keys run in one EDT task, so no other event comes between
-            // them.
-            SwingUtilities.invokeAndWait(() -> {
-                c.setText("73,60");
-                for (char ch : "100".toCharArray()) {
-                    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-                }
-            });
-            assertEquals(100, c.getValor(), 0.0001);
+            SwingUtilities.invokeAndWait(acao);
         } finally {
             // Runs in finally, so the window is disposed even when an assert fails.
             SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
+
+    /**
+     * The payment screens write the open value into the focused field; typing then replaces it
+     * ("100" over "73,60" gives 100, not 73,60100).
+     */
+    @Test
+    void digitarComFocoSubstituiOValor() throws Exception {
+        CampoValorNumerico c = new CampoValorNumerico();
+        // setText and the typed keys run in one EDT task, so no other event comes between them.
+        comFoco(c, () -> {
+            c.setText("73,60");
+            digitar(c, "100");
+        });
+        assertEquals(100, c.getValor(), 0.0001);
+    }
+
+    /**
+     * The screens also write the open value as a number (73.6 shows as 73,60); typing "100" must
+     * replace it in the same way.
+     */
+    @Test
+    void digitarSobreValorNumericoSubstitui() throws Exception {
+        CampoValorNumerico c = new CampoValorNumerico();
+        comFoco(c, () -> {
+            c.setText(73.6);
+            digitar(c, "100");
+        });
+        assertEquals(100, c.getValor(), 0.0001);
+    }
+
+    /** In three-digit mode the written quantity is replaced too ("4" over "2,500" gives 4). */
+    @Test
+    void digitarComFocoEmTresDigitosSubstitui() throws Exception {
+        CampoValorNumerico c = new CampoValorNumerico();
+        c.setUsa3Digitos(true);
+        comFoco(c, () -> {
+            c.setText(2.5);
+            digitar(c, "4");
+        });
+        assertEquals(4, c.getValor(), 0.0001);
+    }
+
+    /** Types texto into the field as KEY_TYPED events; must be called on the EDT. */
+    private static void digitar(CampoValorNumerico c, String texto) {
+        for (char ch : texto.toCharArray()) {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
         }
     }
 
